The sensors form page picks its language from the device's default language alone. Someone whose first language has no form of its own, but who lists French or Portuguese second in the system settings, is sent to the English form. They may read it poorly, so their answers are worth less. Please respect the user's whole ordered list of preferred languages: open the form for the first one that has a form, counting English as such a language, and fall back to English only when none has. Users whose default language already has a form should notice no difference.

Today getUrl reads Locale.getDefault().language once and runs that single code through a when. The codes in LANG_FR, LANG_ES, LANG_IT, LANG_DE and LANG_PT each have a link, and everything else lands in the else branch with LINK_EN. That branch mixes two different situations: a user whose language is English, and a user whose language simply has no form. For the second group the code never asks whether they also read one of the languages that do have a form.

Android has let users order several languages since API 24, and LocaleList.getDefault() exposes that order. So the information I need is already on the device, and only the lookup ignores it. I want to walk the languages in order and take the first that has a form, with LINK_EN as the result when the walk finds nothing.

For that, the when has to be able to say "no form for this language" instead of answering English straight away. I move it into a private linkFor that returns a nullable String, with null in the else branch. English then needs a branch of its own, which means a LANG_EN constant. Without it, a user with English first and French second would be skipped past English and sent to the French form, which would be a regression for people who are served correctly today.

I keep Locale.getDefault() at the head of the candidates and append the LocaleList entries after it. LocaleList.getDefault() contains the default locale but does not promise to put it first, because the system or the app may have settled on a later entry. Starting with Locale.getDefault() guarantees that any default language with a form gives the same URL as now. The default then appears twice among the candidates, but that is harmless: if its first occurrence has no link, the second has none either. Relying on LocaleList alone would be shorter, but it could change the result for those users.

Two concrete cases show the difference. With Japanese first and French second, and Japanese as the default locale, the present when receives "ja", matches nothing and yields LINK_EN. The new lookup gets null for "ja", then LINK_FR for "fr", and sends LINK_FR. With English first and French second, the present code yields LINK_EN through the else branch, and the new code yields LINK_EN through the LANG_EN branch before French is considered. A list of only Japanese and Korean finds no link and still ends at LINK_EN.

LocaleList does not exist below API 24, and I have not checked the app's minimum version, so I guard the call with Build.VERSION.SDK_INT. On older devices the candidates are just the default language, and the outcome is exactly today's. Matching stays on the bare language code, so Portuguese from Brazil and from Portugal both still reach LINK_PT. The languages are still read on each getUrl call, so a change in the settings takes effect at the next call and not before.

The outside of the class does not move. WebViewSensorsLinkFragment calls viewModel.getUrl() and handles ShowWebPage, and both keep their shape; the event is still set through .value on the main thread. Several comments do become false, though: the file header speaks of the default language only, the one on getUrl says "ja" falls to LINK_EN, the one on the codes places the when in getUrl, and the one on LINK_EN says it serves every language without a form. I correct each of them along with the code.

Tests should pin down the order of preference: a default without a form followed by one with a form, English ahead of French, a default with a form whatever comes after it, and a list with no match at all. The cases with several languages probably have to run on a device or emulator at API 24 or later, because a plain JVM test has no real LocaleList. The cases with a single language can be driven through Locale.setDefault.

@@ -1,10 +1,12 @@
 /*
- * Chooses a form URL from the device's default language and sends it to the view as a ShowWebPage
- * use case. The language is read only when getUrl runs, so a later locale change needs another
+ * Chooses a form URL from the user's preferred languages and sends it to the view as a ShowWebPage
+ * use case. The languages are read only when getUrl runs, so a later locale change needs another
  * call.
  */
 package com.galnenix.bikevo.outdoor.ui.scenes.ratingtest.viewmodels.ratingtest
 
+import android.os.Build
+import android.os.LocaleList
 import androidx.lifecycle.MutableLiveData
 import com.galnenix.bikevo.outdoor.ui.scenes.base.BaseViewModel
 import com.galnenix.bikevo.outdoor.utils.livedata.Event
@@ -17,25 +19,39 @@
 
 
     /**
-     * Locale.getDefault().language is the bare language code without region, so "pt" in Brazil and
-     * "pt" in Portugal both map to LINK_PT. A code such as "ja" matches no branch and falls to
-     * LINK_EN.
+     * Takes the first preferred language that has a form, or LINK_EN when none has. Only the bare
+     * language code counts, so "pt" in Brazil and "pt" in Portugal both map to LINK_PT.
      */
     fun getUrl(){
-        val defaultLang = Locale.getDefault().language
-        var url: String
-        when(defaultLang){
-            LANG_FR -> url = LINK_FR
-            LANG_ES-> url = LINK_ES
-            LANG_IT -> url = LINK_IT
-            LANG_DE -> url = LINK_DE
-            LANG_PT -> url = LINK_PT
-            else -> url = LINK_EN
-        }
+        val url = preferredLanguages().mapNotNull { linkFor(it) }.firstOrNull() ?: LINK_EN
 
         // Set with .value, so this must run on the main thread.
         useCaseLiveData.value = Event(WebViewSensorsLinkUseCase.ShowWebPage(url))
 
+    }
+
+    /**
+     * The default language comes first, then the user's ordered list, which exists from API 24 on.
+     */
+    private fun preferredLanguages(): List<String> {
+        val languages = mutableListOf(Locale.getDefault().language)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = LocaleList.getDefault()
+            for (i in 0 until locales.size()) {
+                languages.add(locales[i].language)
+            }
+        }
+        return languages
+    }
+
+    private fun linkFor(language: String): String? = when(language){
+        LANG_EN -> LINK_EN
+        LANG_FR -> LINK_FR
+        LANG_ES -> LINK_ES
+        LANG_IT -> LINK_IT
+        LANG_DE -> LINK_DE
+        LANG_PT -> LINK_PT
+        else -> null
     }
 
 
@@ -49,8 +65,9 @@
 
     companion object {
         /**
-         * The when in getUrl compares the language code against these lowercase codes exactly.
+         * The when in linkFor compares the language code against these lowercase codes exactly.
          */
+        private const val LANG_EN = "en"
         private const val LANG_FR = "fr"
         private const val LANG_ES = "es"
         private const val LANG_IT = "it"
@@ -62,7 +79,7 @@
         private const val LINK_IT = "https://docs.google.com/forms/d/e/1FAIpQLSfErWytD2dKaGS9jBXg5sULXGdxG7PtowTJk95IrL-E6fxDWw/viewform?usp=sf_link"
         private const val LINK_DE = "https://docs.google.com/forms/d/e/1FAIpQLSeli_I4CKZ_PsaH5orojtKUygZv-X_bjsKpEMZdCVkBJ9rJWA/viewform?usp=sf_link"
         private const val LINK_PT = "https://docs.google.com/forms/d/e/1FAIpQLSdIzBcWaAcCqfQdHfJqmLNNmKlkHn5GTrWmoc5hHrn6piQtnQ/viewform?usp=sf_link"
-        // Used for every language without a dedicated form
+        // Used for English and when no preferred language has a dedicated form
         private const val LINK_EN = "https://docs.google.com/forms/d/e/1FAIpQLSfHwVVxguG08JR0MUSk4wU05jFD2jIDd1QQXIppeikOeLAgEg/viewform?usp=sf_link"
     }
 }
